The wallet payment sheet closes by itself whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The customer loses the number they were typing and the discount summary, and has to open the sheet again in the middle of paying. The sheet should stay open through recreation and show the same summary, the number as the customer left it, and any error message that was on display. A sheet opened normally should look and behave as it does now, including the checks on confirm and their order.

The cause is in `onCreate`. When `savedInstanceState` is not null, the sheet calls `dismiss()`, and the comment above that call gives the reason: a sheet that the system recreates has none of the values its host passed in. That is true, because those values are constructor arguments and the system builds the new instance without any. Closing avoids a wrong or empty summary, but it also throws away the customer's input at the point where they are about to pay.

The confirmation activity creates the sheet and shows it through `supportFragmentManager`, so the fragment manager already restores it along with the activity. That restoration needs a constructor without arguments, which exists only because every constructor parameter has a default. This requirement is easy to break by adding a parameter without a default, so I want it stated in the class comment.

What the sheet really needs after recreation is small. The discount arguments serve one purpose in `onViewCreated`, which is to compose the summary text. The `user` argument serves one purpose too, which is to fill the number field at the start. The error is a message in `txtError` together with its visibility. So the state to carry over is the summary text, the error text and the content of the field.

One alternative is to save every constructor value and rebuild the summary from them. That means a key for each argument, plus a second set of mutable properties, because the constructor properties are `val` and cannot be assigned again. It would also raise the question of whether `User` can be stored in a `Bundle`, which I would have to check. Saving the finished summary avoids all of this, and a null summary already says that no discount applies, so no separate flag is needed.

I therefore move the composition into `buildSummary()`, which returns null when `jDiscountApplicable` is false. On a first creation `onCreate` stores its result in `mSummary`, and on a recreation it reads `mSummary` from the saved state instead. `onViewCreated` then no longer cares where the text came from: if there is one, it sets it and makes the view visible, and otherwise it leaves the visibility from the layout alone, as it does now.

The number needs no key of its own. An `EditText` with an id saves its text as part of the view state, and the fragment restores that state after `onViewCreated`. The prefill would be overwritten by this in any case, but on a recreated sheet `user` is null and the call would only blank the field for a moment. I make the prefill depend on `savedInstanceState == null`, so that it clearly belongs to a newly opened sheet. This assumes that the layout does not switch off state saving for the field, which it probably does not, but it deserves a quick look.

The error is different, because a plain `TextView` does not normally save its text, and visibility is not saved either. I keep the current message in `mError` and route every change through `showError`, so the field and the view cannot disagree. Passing null hides the view, which is what a tap on the number field does today. The three failing branches of the confirm handler become calls to this helper, with the same conditions, the same string resources and the same order.

There is one trap at the start. Calling `showError` with null in `onViewCreated` would force the view to `GONE` on every opening and override whatever the layout sets. So the restored message is applied only when `mError` is not null, and a newly opened sheet leaves the error view untouched until a check fails.

Take a discounted order with amount "2640", percentage "10", discount "264" and payable "2376", where the customer has typed "03001234567" and rotates the device. Under the present lines the new instance reaches `dismiss()` in `onCreate`, and both the summary and the number are gone. Under the new lines `mSummary` comes back as "Amount: Rs. 2640", "Discount (10%): Rs. 264" and "Payable: Rs. 2376" on three lines, and the field shows "03001234567" again. With two meal boxes at 250 each, the fourth line ending in "Rs. 500 extra" comes back as well, although `counteraddon` and `pricebox` are both 0 in the new instance.

Now take a customer who confirms "0300123". It has 7 characters, so the check for fewer than 11 shows the `valid_phone` message, both now and afterwards. If the device rotates at that point, the sheet today closes. With the new lines the sheet returns with "0300123" in the field and the same message still visible, and a tap on the field hides it as usual. I store the message as text, so after a change of language it stays in the old language until the next tap or confirm, which I accept for a short-lived hint.

A sheet that has already been confirmed is not affected. The success branch still calls `dismiss()` before it passes the number on, so normally no sheet is left to restore. The saved state may also lack the two keys, for instance if it was written before an update of the app; `getString` then returns null, and the sheet opens without a summary or an error instead of failing.

The remaining risk lies with the host. Until now a recreated activity never received a number from a restored sheet, because that sheet closed itself. From now on `onConfirmInputForJazzCashPayment` can arrive at an activity that has itself just been recreated. The host probably reads its order details from its intent, but it still has to be checked that everything this callback uses is in place after recreation, including after the process was killed.

A test should open the sheet with a discount, type a number, recreate the activity, and assert that the sheet is still showing with the same summary and the same number. A second case should trigger the `valid_phone` message before recreation, and expect it to be visible afterwards and to disappear on a tap. A third should recreate a sheet without a discount and check that no summary appears. Finally, confirming a valid number on a recreated sheet should close it and reach the new activity instance exactly once.

@@ -27,6 +27,9 @@
  * Bottom sheet asking for the JazzCash account number (the user's cell number to start with) and
  * showing the JazzCash discount when one applies. The number goes to the host's
  * AskPaymentSheetClickListener.
+ *
+ * Every constructor parameter needs a default value: the system recreates the sheet without
+ * arguments, and the texts on display then come from the saved state.
  */
 class ShowJazzCashPaymentSheet(
     val pricebox: Int = 0,
@@ -43,6 +46,12 @@
 
     private var mListener: AskPaymentSheetClickListener? = null
 
+    // The discount summary, or null when no discount applies.
+    private var mSummary: String? = null
+
+    // The error on display, or null while none is shown.
+    private var mError: String? = null
+
     /**
      * An activity that does not implement AskPaymentSheetClickListener makes the sheet throw as it
      * attaches.
@@ -57,8 +66,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet that the system recreates has none of the values its host passed in: it closes
-        if (savedInstanceState != null) dismiss()
+        // A sheet that the system recreates has none of the values its host passed in, so the
+        // texts made from them come from the saved state.
+        if (savedInstanceState == null) {
+            mSummary = buildSummary()
+        } else {
+            mSummary = savedInstanceState.getString(STATE_SUMMARY)
+            mError = savedInstanceState.getString(STATE_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY, mSummary)
+        outState.putString(STATE_ERROR, mError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,24 +93,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The summary is written only when the discount applies; otherwise the summary view keeps
-        // the visibility set in the layout. Example: amount "2640", percentage "10", discount
-        // "264" and payable "2376" give "Amount: Rs. 2640", "Discount (10%): Rs. 264" and
-        // "Payable: Rs. 2376" on three lines.
-        if (jDiscountApplicable) {
-            var summary = "Amount: Rs. $jActualAmount\nDiscount ($jDiscountPercentage%): Rs. $jDiscountAmount\nPayable: Rs. $jAmountAfterDiscount"
-            // The extra is counteraddon times pricebox. For example, 2 boxes at 250 add "Rs. 500
-            // extra". addOnQty is shown as given.
-            if (counteraddon > 0) summary += "\nMeal boxes: $addOnQty, Rs. ${counteraddon * pricebox} extra"
-            view.findViewById<TextView>(R.id.txtJazzCashSummary).text = summary
-            view.findViewById<TextView>(R.id.txtJazzCashSummary).visibility = View.VISIBLE
+        // Without a summary the view keeps the visibility set in the layout.
+        mSummary?.let { summary ->
+            val txtSummary = view.findViewById<TextView>(R.id.txtJazzCashSummary)
+            txtSummary.text = summary
+            txtSummary.visibility = View.VISIBLE
         }
         val edtNumber = view.findViewById<EditText>(R.id.edtJazzCashNumber)
-        // With no user the field starts empty.
-        edtNumber.setText(user?.get_Cell_Number())
+        // With no user the field starts empty. On a recreated sheet the field gets its own text
+        // back from the saved view state, after this method.
+        if (savedInstanceState == null) edtNumber.setText(user?.get_Cell_Number())
         val txtError = view.findViewById<TextView>(R.id.txtJazzCashError)
+        mError?.let { showError(txtError, it) }
         // Only a tap on the field hides the error; typing alone does not.
-        edtNumber.setOnClickListener { txtError.visibility = View.GONE }
+        edtNumber.setOnClickListener { showError(txtError, null) }
 
         view.findViewById<MaterialButton>(R.id.btnJazzCashConfirm).setOnClickListener {
             // The raw text, untrimmed, so spaces count towards the length check.
@@ -98,20 +115,12 @@
             // connection. "0300123" has 7 characters and gets the valid_phone message. Only the
             // minimum length is checked.
             when {
-                StringUtils.isEmpty(data) -> {
-                    txtError.text = resources.getString(R.string.enter_phone)
-                    txtError.visibility = View.VISIBLE
-                }
-                data.length < 11 -> {
-                    txtError.text = resources.getString(R.string.valid_phone)
-                    txtError.visibility = View.VISIBLE
-                }
+                StringUtils.isEmpty(data) -> showError(txtError, resources.getString(R.string.enter_phone))
+                data.length < 11 -> showError(txtError, resources.getString(R.string.valid_phone))
                 // The connection is checked here, so the host receives a number only while the
                 // device reports a connection.
-                !Utils.DETECT_INTERNET_CONNECTION(requireContext()) -> {
-                    txtError.text = resources.getString(R.string.no_internet_connection)
-                    txtError.visibility = View.VISIBLE
-                }
+                !Utils.DETECT_INTERNET_CONNECTION(requireContext()) ->
+                    showError(txtError, resources.getString(R.string.no_internet_connection))
                 else -> {
                     // The sheet closes before the host is called, and this sheet has no dismiss
                     // callback of its own.
@@ -121,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Returns null when no discount applies. Example: amount "2640", percentage "10", discount
+     * "264" and payable "2376" give "Amount: Rs. 2640", "Discount (10%): Rs. 264" and
+     * "Payable: Rs. 2376" on three lines.
+     */
+    private fun buildSummary(): String? {
+        if (!jDiscountApplicable) return null
+        var summary = "Amount: Rs. $jActualAmount\nDiscount ($jDiscountPercentage%): Rs. $jDiscountAmount\nPayable: Rs. $jAmountAfterDiscount"
+        // The extra is counteraddon times pricebox. For example, 2 boxes at 250 add "Rs. 500
+        // extra". addOnQty is shown as given.
+        if (counteraddon > 0) summary += "\nMeal boxes: $addOnQty, Rs. ${counteraddon * pricebox} extra"
+        return summary
+    }
+
+    /** Shows the message and keeps it for the saved state; null hides the error. */
+    private fun showError(txtError: TextView, message: String?) {
+        mError = message
+        txtError.text = message
+        txtError.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUMMARY = "summary"
+        const val STATE_ERROR = "error"
+    }
 }
